When a row layout is missing several of its required children, bind only ever reports the first one it meets and stops there. Someone reshaping the layout has to fix one view, run again, and find the next. There is also no way to check a view for completeness without catching an exception. I want a way to ask, for a given root view, which of the row's required children are absent. It should report all of them at once, in the same order and name form that bind uses. bind itself must keep behaving exactly as it does now.

Today bind walks a nested chain of five lookups: delim, personalized_message, user_marked, user_name and userpic. Before each lookup it reassigns the local id, so when a lookup returns null the chain falls through with id naming the failing view. That id is turned into a full resource name with getResourceName and put into a NullPointerException. The design guarantees that a returned binding has every field non-null. The price is that the failure carries exactly one name, the first missing view in lookup order.

That is fine as a guard, but poor as a diagnostic. Suppose a layout variant has lost both personalized_message and userpic. bind reports only personalized_message. Only after that is fixed does it report userpic. The only way to find out whether a root is usable is to call bind and catch the exception, which also builds a binding as a side effect when it succeeds. The RecyclerView adapter that inflates these rows goes through inflate, so it is unaffected either way. The gap is in checking a layout, not in normal use.

I will add a public static method, missingViews(View rootView). It returns an unmodifiable list of the full resource names of every required child that cannot be found. The entries use the same package:type/entry form that bind puts in its message, and they come in the same order as bind's lookups. The first entry, if there is one, is therefore exactly the name bind would throw with. An empty list means all five children are present.

One alternative the code suggests is to make bind itself collect every missing name and put them all into the exception. That changes the message text and the point of failure, and callers may rely on both. The task says bind must stay as it is, so I leave bind's chain, its exception type and its message untouched. Another option is to rewrite bind as a loop over an id array. That would unify the two paths, but bind needs each result typed and kept in its own local. Forcing that through a loop would make bind harder to read for no gain here.

Instead I introduce a private static final int array, REQUIRED_IDS, holding the five ids in bind's order, and missingViews iterates over it. The array and the hand-written chain in bind now describe the same list twice. I will add comments at both places saying that they must change together. The class header comment also gets a sentence about the new check, so the description of the class stays complete.

missingViews uses ViewBindings.findChildViewById in the same way bind does. Whatever that helper treats as found or not found applies identically to both paths. As far as I know it searches the root's descendants but not the root itself. If so, a root that is not a ViewGroup makes every lookup return null, and missingViews lists all five names. bind would report only delim in that case, which is consistent: delim is the first entry of the list. Names come from rootView.getResources().getResourceName(id), exactly as in bind, so the string form cannot drift between the two.

There are cases missingViews deliberately does not cover. bind casts the root to ConstraintLayout only after delim is found, and casts each later child to TextView or ImageView. A root of another type, or a child with a matching id but the wrong class, still makes bind throw ClassCastException even when missingViews returns an empty list. I say so in the method's comment, so that an empty list is read as "all present", not "bind will succeed". Checking types too would need a second parallel array of expected classes, and a result that mixes two kinds of problem. That goes beyond what was asked.

Two worked examples. Take a root whose children include delim and user_name but not personalized_message, user_marked or userpic. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package name and ":id/personalized_message". After the change bind throws exactly that again. missingViews on the same root returns three entries in order: the names ending in id/personalized_message, id/user_marked and id/userpic. For a complete row, bind returns a binding with every field set as before, and missingViews returns an empty list.

The new code needs ArrayList, Collections and List from java.util, so I add those imports alongside the existing ones. The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and the method allocates a fresh list on every call, so nothing is shared between calls. Nothing existing is renamed or removed. inflate, bind, getRoot and all public fields keep their signatures and behaviour, so the adapter code using inflate and reading userPic, userName, layout, userMarked and personalizedMessage compiles and works unchanged.

A test should inflate or construct roots with different subsets of the five children. It should check that missingViews returns exactly the absent ones in lookup order, and that its first entry equals the suffix of bind's exception message. It should also check that a complete root gives an empty list that rejects modification. One further case is worth pinning down: remove only userpic and assert a single-entry list. That proves the array's last element stays in step with the last lookup in bind.

@@ -3,7 +3,9 @@
  * personalized_list_item layout and passes it to bind. bind looks up five required children in a
  * fixed order and stores them, with the root, in an immutable holder of public final fields. The
  * first child that cannot be found stops the lookup and is reported by resource name in a
- * NullPointerException, so a returned instance always has every field non-null.
+ * NullPointerException, so a returned instance always has every field non-null. missingViews checks
+ * a root without throwing and lists every required child that is absent, in the same order and name
+ * form that bind reports.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import com.zalneren.keywordmarketingautoresponder.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PersonalizedListItemBinding {
     /**
@@ -34,6 +40,18 @@
     public final ImageView userMarked;
     public final TextView userName;
     public final ImageView userPic;
+
+    /**
+     * The required children, in the order bind looks them up. missingViews walks this array, so it
+     * must change together with the lookup chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.delim,
+            R.id.personalized_message,
+            R.id.user_marked,
+            R.id.user_name,
+            R.id.userpic
+    };
 
     private PersonalizedListItemBinding(ConstraintLayout constraintLayout, View view, ConstraintLayout constraintLayout2, TextView textView, ImageView imageView, TextView textView2, ImageView imageView2) {
         this.rootView = constraintLayout;
@@ -60,7 +78,26 @@
         return bind(root);
     }
 
+    /**
+     * Lists, without throwing, every required child that bind would fail to find under rootView.
+     * Entries are full resource names in the same form and order as bind reports them, so the first
+     * entry, if any, is the one bind's NullPointerException names. An empty list means every
+     * required child is present; bind can still fail with ClassCastException if rootView is not a
+     * ConstraintLayout or a child has an unexpected type. The returned list is unmodifiable.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static PersonalizedListItemBinding bind(View rootView) {
+        // The lookups below follow the order of REQUIRED_IDS; keep the two in step so that
+        // missingViews lists failures in the order bind meets them.
         // id is reassigned before each lookup, so after a null result it names the failing view.
         // For example, if delim exists but personalized_message does not, the chain falls through
         // with id set to R.id.personalized_message.
@@ -89,7 +126,7 @@
             }
         }
         // getResourceName returns the full package:type/entry form, which is appended to the fixed
-        // message text below.
+        // message text below. missingViews uses the same call, so its entries match this name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
